When the user presses Home during an audio call, the code that decides whether to bring up the floating window is nested and repeats the show step for old and new Android versions. Make that decision read as one clear condition, with unchanged behaviour on every version.

In onHomeClick the Activity moves its task to the back and then decides about the floating window. The decision is an SDK_INT check on the outside with a canDrawOverlays check nested inside it, and floatAudioService.showFloatWindow() appears once in the inner branch and once in the else. Both branches ask the same thing, whether this device lets us draw the window right now, but a reader has to combine them to see that. Two copies of the call also mean that any later change to how the window is shown on Home has to be made twice.

I want to name the question and ask it once. A small private method, isOverlayAllowed, returns true when SDK_INT is below M or when Settings.canDrawOverlays(this) is true, and onHomeClick shows the window if it does. The order of the operands matters: canDrawOverlays exists only from API 23, so the version test must come first and short-circuit the call on older devices. I could put the same condition straight into the if, but a named method gives the explanation about API levels a natural home and leaves the handler short. It sits just above showTalkingState, right after another showFloatWindow() call. That call runs without a permission check today, and I leave it so, because guarding it would change behaviour.

On API 22 the present code takes the else branch and shows the window; with the new condition 22 < 23 is true, so it is shown without touching canDrawOverlays. On API 29 without the permission the present outer test passes, the inner one fails and nothing is shown; the new condition is false or false, so again nothing is shown. With the permission granted on API 29, both forms show it once.

The use of floatAudioService does not change either: it is dereferenced in exactly the cases where it is today, so a service that is not yet bound behaves as before. A test should pin down those three cases, plus API 23 itself without the permission, since that boundary is the easiest to get wrong when the comparison is turned around. The task should still move to the back in every case, because that call stays ahead of the condition.

@@ -109,6 +109,14 @@
         floatAudioService.showFloatWindow();
     }
 
+    /**
+     * From API 23 the floating window needs the overlay permission. Older versions have no runtime
+     * check, so it is always allowed there.
+     */
+    private boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     protected void showTalkingState() {
         if (mIsTalkStatsShowed) {
             return;
@@ -269,13 +277,7 @@
     @Override
     protected void onHomeClick() {
         moveTaskToBack(true);
-        // From API 23 the window is shown only when overlay permission has been granted. Older
-        // versions have no runtime check, so the window is always shown there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                floatAudioService.showFloatWindow();
-            }
-        } else {
+        if (isOverlayAllowed()) {
             floatAudioService.showFloatWindow();
         }
     }
